When a DBType is printed, its size is a bare number, so a VARCHAR of length 40 always comes out as "(40)". Many databases let a character column declare whether that length counts bytes or characters, and the text cannot say which. Let callers optionally supply the unit keyword along with the length, and have it printed after the number, as in "(40 CHAR)". It applies to CHAR, VARCHAR and CLOB only; other types ignore it. Surrounding blanks are dropped and a blank keyword means no unit. Without a unit, printed text must stay exactly as it is.

The size text is written by printSizeOn. When hasLength() is true it opens a parenthesis, appends length(), appends a comma and the fraction if hasFraction() allows it, and closes. The number is the only thing it can say about the length, because the object holds just two size fields, fLength and fFraction, both starting at -1.

That is too little for character columns. A length of 40 may mean forty bytes or forty characters, and with a multi-byte encoding those are different columns. Databases that care about this accept a keyword inside the parentheses, such as CHAR or BYTE, or CODEUNITS32 or OCTETS. Two columns that differ only in that keyword print identically today, so the text is ambiguous to a reader and loses information if it is used to describe a column faithfully.

Take jdbcType 12, which is VARCHAR, with length 40. Under the present lines printSizeOn appends "(", then 40, skips the fraction, and appends ")", giving "(40)". There is nothing a caller can set to get "(40 CHAR)". With the unit in place, the same object carrying the unit CHAR gives "(40 CHAR)", and one carrying no unit still gives "(40)".

One workaround would be to push the keyword into the type name. That fails on position: the class prints the target name and then the size, so the keyword would land before the parenthesis instead of inside it. It would also spoil the name for anything that compares it. The unit belongs to the length, so it should be kept beside the length and printed with it.

I also consider a fixed set of integer codes for units, with a symbol table in the manner of the JDBC codes. I decide against it. The keywords are not standard across databases, and a closed list would either miss some or need a mapping per database. The type name is already a free string chosen by whoever knows the database, and the unit is the same sort of thing. A plain string, with null for no unit, is the smallest honest representation.

Which types may carry a unit should be decided by the JDBC type, in the way the scale already is. The scale check asks typesWithScale() whether it includes getJdbcType(), backed by an int array and a cached static set. I follow that pattern with a second array and a second lazily built set, so the rule is a short table that can be read at a glance and extended in one line.

The table holds CHAR, VARCHAR and CLOB. Binary types are left out because their length can only be bytes, so a keyword there would be noise or a syntax error. LONGVARCHAR is a judgement call: I leave it out because the long character types in the databases I have in mind do not generally take a declared length with a unit. If one turns out to need it, adding it to the array is enough.

For the caller, the natural entry is a constructor that takes the unit after the four existing arguments, plus a setter and getter named in the same overloaded style as the class's other properties. The new constructor delegates to the four-argument one and then sets the unit, so there is still one place where name, type, length and fraction are stored. The four-argument signature is untouched, and nothing that compiles against it becomes ambiguous, since the argument counts differ.

The setter needs a little care. These keywords may well come from a catalog query, where padded strings are common. Appending "CHAR  " as it stands would give "(40 CHAR  )", and a string of blanks would give a number trailed by spaces. So the setter trims, and treats whatever is then empty as no unit. After that the printing side only has to check for null, and the getter returns what will really be printed.

The printing condition combines two facts: a unit is present, and the current JDBC type is in the set. I evaluate both when printing instead of rejecting a unit in the setter, because the JDBC type can be changed through setJdbcType afterwards and the order of calls should not matter. A generic caller can then pass the same unit for every column and rely on the irrelevant ones being ignored.

As a second example, take a NUMERIC with length 8 and fraction 3. Today it writes "(8, 3)". With a unit of CHAR supplied it still writes "(8, 3)", because NUMERIC is not in the unit set. An INTEGER writes nothing in either case, since the unit sits inside the hasLength() branch. I place the unit directly after the length and before the fraction, because it qualifies the length; no type in the new table should also take a scale, so the two should not meet in practice.

One oddity stays. If a VARCHAR has a name but never gets a length, fLength is still -1 and the size reads "(-1)"; with a unit it would read "(-1 CHAR)". Whether a size appears is documented as depending only on the JDBC type, and changing that would alter text that callers get today. It is a separate question, so I leave it alone.

Existing callers should notice nothing. IsNull builds a DBType from a JDBC code alone and asks for its JDBC type string; it never supplies a unit, so the new field stays null there. The comments do need attention: the header lists what the type consists of and which sets decide the size, the field comment credits only the four-argument constructor, and the printSizeOn comment says how the text is formed. All three should mention the unit or stop being too narrow.

A test should pin the plain outputs first: "(40)" for a VARCHAR of length 40 without a unit and "(8, 3)" for the NUMERIC. Then it should cover "(40 CHAR)" through both the constructor and the setter, a padded unit printing the same, and null and blank units printing "(40)". A VARBINARY of length 16 given BYTE should print "(16)", and an INTEGER given a unit should print nothing. Finally, switching a VARCHAR with a unit to NUMERIC and back would show that the decision follows the current type.

@@ -1,9 +1,10 @@
 /*
  * Describes a database column type as a JDBC type code plus an optional database-specific type
- * name, length and scale, and renders it as text. Static strings of whitespace-separated pairs are
- * parsed on first use into cached static tables that translate between JDBC codes, JDBC symbols
- * and mediator type codes. Printing starts at printFullTypeInfoOn, writes the JDBC symbol, then
- * the target name and size. The fixed-size and scale sets decide which parts of the size appear.
+ * name, length, length unit and scale, and renders it as text. Static strings of
+ * whitespace-separated pairs are parsed on first use into cached static tables that translate
+ * between JDBC codes, JDBC symbols and mediator type codes. Printing starts at
+ * printFullTypeInfoOn, writes the JDBC symbol, then the target name and size. The fixed-size,
+ * scale and length-unit sets decide which parts of the size appear.
  */
 package com.ibm.team.repository.service.internal.db.util;
 
@@ -151,6 +152,17 @@
 		Types.DECIMAL, //3
 		};
 		
+	/**
+	 * Only these types get the length unit printed after the length, as in VARCHAR(40 CHAR).
+	 * The length of a binary type always counts bytes, so binary types are not listed.
+	 */
+	public static final int[] TYPES_WITH_LENGTH_UNIT = new int[] 
+	{
+		Types.CHAR, 
+		Types.VARCHAR, 
+		Types.CLOB
+		};
+		
 	//	maps JDBC type codes to JDBC type symbols
 	private static SymbolTable fJdbcSymbols;
 	
@@ -162,15 +174,31 @@
 	private static SymbolLookup fMediatorTypesToJdbcTypes;
 	private static StSet fFixedSizeTypes;
 	private static StSet fTypesWithScale;
+	private static StSet fTypesWithLengthUnit;
 	
 	//	the actual symbol 
 	private String    name;
 	private int          fJdbcType;
 	/**
-	 * Both size fields start at -1, and only the four-argument constructor sets them.
+	 * Both size fields start at -1, and only the constructors that take a length set them.
 	 */
 	private int          fLength    = -1;
 	private int          fFraction  = -1;
+	/**
+	 * The database keyword that says what the length counts, such as CHAR or BYTE. Null means
+	 * that no unit was given and the database default applies.
+	 */
+	private String       fLengthUnit = null;
+
+	/**
+	 * Like the four-argument constructor, but also says what the length counts. The unit is
+	 * printed only for the types in TYPES_WITH_LENGTH_UNIT, so it may be passed for any type.
+	 */
+	public DBType(int jdbcType, String typeName, int len, int decDigits, String unit)
+	{
+		this(jdbcType, typeName, len, decDigits);
+		lengthUnit(unit);
+	}
 
 	public DBType(int jdbcType, String typeName, int len, int decDigits)
 	{
@@ -211,6 +239,17 @@
 		}
 		return fTypesWithScale;		
 	}
+	/**
+	 * Built on first call from TYPES_WITH_LENGTH_UNIT and shared by every instance.
+	 */
+	public static StSet typesWithLengthUnit()
+	{
+		if (fTypesWithLengthUnit == null)
+		{
+			fTypesWithLengthUnit = new IntArray(TYPES_WITH_LENGTH_UNIT).toStSet();
+		}
+		return fTypesWithLengthUnit;		
+	}
 	public static StSet fixedSizeTypes()
 	{
 		if (fFixedSizeTypes == null)
@@ -238,6 +277,33 @@
 	public int length()
 	{
 		return fLength;
+	}
+
+	/**
+	 * Sets the keyword to print after the length. Surrounding blanks are dropped, since catalog
+	 * values are often padded. A null or blank keyword means that there is no unit.
+	 */
+	public void lengthUnit(String newLengthUnit)
+	{
+		String unit = newLengthUnit;
+		if (unit != null)
+		{
+			unit = unit.trim();
+			if (unit.length() == 0)
+			{
+				unit = null;
+			}
+		}
+		fLengthUnit = unit;
+	}
+	
+	/**
+	 * The trimmed keyword, or null when there is no unit. It is returned even if the JDBC type
+	 * does not print one; hasLengthUnit tells whether it will appear.
+	 */
+	public String lengthUnit()
+	{
+		return fLengthUnit;
 	}
 
 	public void setJdbcType(int jdbcType)
@@ -354,7 +420,9 @@
 	/**
 	 * Whether a size appears depends only on the JDBC type, not on the stored values. A NUMERIC
 	 * with length 8 and fraction 3 writes "(8, 3)", a VARCHAR of length 40 writes "(40)", and an
-	 * INTEGER writes nothing.
+	 * INTEGER writes nothing. The length unit appears only if one was given and the JDBC type
+	 * takes one, so the same VARCHAR with the unit CHAR writes "(40 CHAR)", while the NUMERIC
+	 * still writes "(8, 3)".
 	 */
 	public void printSizeOn(StringBuffer buffer)
 	{
@@ -362,6 +430,11 @@
 		{
 			buffer.append("(");
 			buffer.append(length());
+			if (hasLengthUnit())
+			{
+				buffer.append(" ");
+				buffer.append(lengthUnit());
+			}
 			if (hasFraction())
 			{
 				buffer.append(", ");
@@ -399,6 +472,19 @@
 		return typesWithScale().includes(getJdbcType());
 	}
 	
+	/**
+	 * True if a unit was given and the current JDBC type takes one. Both are tested here rather
+	 * than in the setter, so the order in which the type and the unit are set does not matter.
+	 */
+	public boolean hasLengthUnit()
+	{
+		if (lengthUnit() == null)
+		{
+			return false;
+		}
+		return typesWithLengthUnit().includes(getJdbcType());
+	}
+	
 	public void printDetailOn(StringBuffer buffer)
 	{
 		printFullTypeInfoOn(buffer);
